When the splitter reads an Android sparse image, it checks only the length of each CRC32 chunk and never looks at the checksum inside. A corrupted or mismatched image that carries CRC32 chunks is therefore split and flashed as if it were sound. Such images should be verified while they are parsed. Each CRC32 chunk's value should be compared with the CRC of the expanded image data before it, and the image rejected with a clear format error on a mismatch. Images without CRC32 chunks, and raw images, should behave and cost exactly as they do now.

The sparse branch of mode 0 walks the chunk headers once. For each chunk it checks that the header and the whole chunk fit inside the file, then switches on the type. For 0xCAC4 it only tests that payloadLen is 4, and the comment says so outright: the 4-byte payload is not read. So the CRC32 chunk, the one piece of integrity data the format carries, has no effect at all. A RAW payload with flipped bits, or a file stitched together from two images, passes parsing, gets packed into pieces and goes to the device. The checksum in the file would have caught it.

What a CRC32 chunk certifies follows from how the block cursor already works. The cursor `block` advances for every chunk except CRC32, so when a CRC32 chunk is reached, `block` is the number of output blocks before it. Its value is the CRC32 of those blocks expanded: RAW payload bytes as stored, FILL blocks as the 4-byte fill value repeated, and DONT_CARE blocks as zeros. The CRC is cumulative from the start of the image. It does not reset at each check.

The packing stage never reads image data. It only records PieceSegment offsets into the source, so checking cannot happen there for free. Computing a running CRC during the header walk is the obvious alternative, but it would read every RAW payload in full for every sparse image, including the many that have no CRC32 chunk. That doubles the I/O for the common case to serve the rare one. I want images without CRC32 chunks to cost exactly what they cost today.

So the plan has two steps. During the header walk, the CRC32 case reads its 4-byte payload and records a check: the current `block`, the expected value as an unsigned 32-bit number, and the chunk index `i` for the message. The payload read is safe, because the `fileOffset > fileLen` test just above the switch already guarantees the whole chunk lies inside the file. The 4-byte `fillBuf` is free to reuse, since the FILL case copies its value out into an int before moving on. The value is decoded with `ByteReader.readInt`, the same call that decodes the magic and the fill value, so it uses the format's little-endian order. The checks go into an `ArrayList<long[]>`, which keeps the change free of a new type. The three-slot layout is documented where the list is declared and where it is consumed.

Second, right before `layout = new SparseLayout(blockSize, totalBlocks, rawList)`, the list is handed to a new static verifier only if it is non-empty. The verifier walks `rawList` in order. That list is built in block order, one entry per non-empty RAW or FILL chunk. Before each run it first handles every check whose block is at or before the run's start: it feeds zeros up to that block and compares. Then it feeds zeros for any remaining gap up to the run start, then the run's bytes. FILL data is fed from a 1 MiB buffer filled with the fill value low byte first. That is the same byte order the packer uses when it writes `fbuf`, so the expanded bytes match what the device sees. RAW data is read from `raw.fileOffset` in 1 MiB slices through `CompatUtils.readFully`, for exactly `blockCount * blockSize` bytes. The parser already forced payloadLen to equal that. After the last run, the remaining checks are handled the same way, with zeros only.

A check can never fall strictly inside a run. Each run in `rawList` comes from a single chunk, and a CRC32 chunk sits between chunks. So a check's block is always at or after the end of the previous run, and the zero count `check[0] - pos` is never negative. Several DONT_CARE chunks with CRC32 chunks between them all collapse into one gap in the layout. That is why zero feeding has to stop at each check inside the gap instead of jumping straight to the next run. The `<=` comparison in the inner loop handles that, and it also covers a check that lands exactly on a run's start: that check is compared before the run's bytes are fed, which is what "blocks before this chunk" means.

Feeding repeated data goes through one small helper. It calls `crc.update` on a pattern buffer, restarting from the buffer's beginning, until the byte count runs out. Restarting is correct for the fill pattern because the buffer length is a multiple of 4 and every byte count is a multiple of the block size. The parser already requires the block size to be a positive multiple of 4, so the 4-byte phase never slips. For the zero buffer the phase does not matter. A count of zero simply skips the loop.

On a mismatch the verifier throws `SparseFormatException`, the type this branch already uses for a malformed header, unknown chunk types and over-long block coverage. The message names the chunk index and both values in hex, so a bad image can be told apart from a bug. The helpers declare `throws Exception`, so they compile whatever `readFully` and the exception type declare. The only call site sits inside invokeSuspend's catch-all, which passes every Throwable through `sneakyThrow` unchanged. Callers such as the flasher, which run invokeSuspend under `withContext(Dispatchers.IO)` and cast the result to the piece list, see a thrown exception exactly as they do for the other format errors today.

Some behaviour deliberately stays as it is. The raw 4096-byte scan never sees CRC32 chunks and is untouched. The 28-byte header is still parsed only up to offset 20. I leave the field after it alone, because nothing in this code uses it and the task is about the chunk checksums. The block cursor still skips CRC32 chunks, the length check and its `Failures.chunkError` message stay, and CRC32 chunks still add no run to the layout, so the packed pieces are unchanged for any image that passes. The only visible difference for callers is that an image whose CRC32 chunk disagrees with its data now fails instead of producing pieces.

Two comments need to change with the code. The CRC32 case comment claiming the payload is unread would become false. The DONT_CARE comment should say that those gap blocks count as zero bytes for the checks. I also extend the class comment so the summary of mode 0 mentions the verification.

Take a small example with a 4096-byte block size. A CRC32 chunk as the very first chunk records the check {0, v, 0}. The verifier's first run starts at block 0 or later, so the check is compared with nothing fed, and only v equal to 0, the CRC of no data, passes. Today any v passes. Now take one RAW chunk of one block followed by a CRC32 chunk. The check becomes {1, v, 1}. The run at block 0 is fed as 4096 bytes read from its payload offset, pos becomes 1, and the trailing loop feeds zero zeros and compares. Today the image is packed into one piece whatever v holds. With the new lines, a v that does not equal the CRC of those 4096 bytes throws "CRC32 chunk 1 mismatch (expected 0x…, computed 0x…)".

The cost is an extra sequential read of the RAW payloads, plus CRC work over the fill and zero expansion, and only for images that contain CRC32 chunks. A long DONT_CARE gap before a late check still means hashing many zero bytes. That is bounded by the declared block count, which the parser already caps against totalBlocks, and CRC32 over a 1 MiB buffer is cheap next to flashing.

Tests should build small sparse images in memory. A correct CRC32 after RAW data should pass and produce the same pieces as before. A wrong value should throw SparseFormatException naming the chunk index. A CRC32 between two DONT_CARE chunks should be checked against zeros. A CRC32 after a FILL chunk with a non-symmetric value such as 0x01020304 should pin down the byte order. A CRC32 chunk at index 0 should need 0. Finally, an image with no CRC32 chunk should produce identical output, with no reads of the payloads during parsing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes chosen by label. Mode 0 reads a file, parses it as a sparse image
  * when its first 28 bytes start with the expected magic value and otherwise scans it in 4096-byte
- * blocks, building a SparseLayout of RAW and FILL runs; it then packs those runs into pieces of at
+ * blocks, building a SparseLayout of RAW and FILL runs (checking any CRC32 chunks of a sparse
+ * image against the expanded data before them); it then packs those runs into pieces of at
  * most chunkLimit bytes, writing 12-byte chunk headers through a ByteChunkWriter and returning the
  * piece list. Mode 1 takes a ScrollScopeHolder and forwards chunkLimit to dispatchScroll. Calls go
  * invoke, then create for a fresh instance bound to the continuation, then invokeSuspend.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -169,6 +171,9 @@
                     // Output block cursor: advanced by every chunk except CRC32, it gives each run
                     // its starting block.
                     long block = 0;
+                    // One entry per CRC32 chunk: {output block it follows, expected CRC as an
+                    // unsigned 32-bit value, chunk index}; checked once every chunk is parsed.
+                    ArrayList<long[]> crcChecks = new ArrayList<>();
 
                     for (long i = 0; i < totalChunks; i++) {
                         long chunkDataOff = fileOffset + chunkHeaderSize;
@@ -222,18 +227,23 @@
                                 break;
                             case 0xCAC3:
                                 // No run is recorded, so its blocks become a gap in the layout
-                                // that block still steps over.
+                                // that block still steps over; CRC32 checks count those blocks as
+                                // zero bytes.
                                 if (payloadLen != 0) {
                                     Failures.chunkError("DONT_CARE chunk ", i, " has payload");
                                     return null;
                                 }
                                 break;
                             case 0xCAC4:
-                                // Only the length is checked; the 4-byte payload is not read.
+                                // The 4-byte payload is the CRC32 of every output block before
+                                // this chunk; it is recorded here and compared once all chunks
+                                // are parsed.
                                 if (payloadLen != 4) {
                                     Failures.chunkError("CRC32 chunk ", i, " size mismatch");
                                     return null;
                                 }
+                                CompatUtils.readFully(source, chunkDataOff, fillBuf, 0, 4);
+                                crcChecks.add(new long[] { block, ByteReader.readInt(fillBuf, 0) & 0xFFFFFFFFL, i });
                                 break;
                             default:
                                 CharUtils.checkRadix(16);
@@ -249,6 +259,11 @@
                             throw new SparseFormatException(
                                 "Chunks cover more blocks than the header declares");
                         }
+                    }
+                    // Verification runs only when the image carries CRC32 chunks, so images
+                    // without them are not read a second time.
+                    if (!crcChecks.isEmpty()) {
+                        verifyCrcChecks(source, rawList, crcChecks, blockSize);
                     }
                     layout = new SparseLayout(blockSize, totalBlocks, rawList);
                 } else {
@@ -516,6 +531,82 @@
         }
     }
 
+    // Size of the scratch buffers used while feeding expanded image data to the CRC32.
+    private static final int CRC_BUF_SIZE = 1 << 20;
+
+    /**
+     * Recomputes the CRC32 of the expanded image in block order and compares it with every
+     * recorded CRC32 chunk. Each check is {block, expected value, chunk index}; the value covers
+     * all output bytes before that block, with blocks no run covers counted as zeros. Runs must
+     * be in block order, one per RAW or FILL chunk, so no check falls inside a run.
+     */
+    private static void verifyCrcChecks(SparseSource source, ArrayList<Chunk> runs, ArrayList<long[]> checks,
+                                        int blockSize) throws Exception {
+        long bsz = blockSize;
+        CRC32 crc = new CRC32();
+        byte[] zeros = new byte[CRC_BUF_SIZE];
+        byte[] buf = new byte[CRC_BUF_SIZE];
+        long pos = 0;      // output blocks fed so far
+        int next = 0;      // first check not yet compared
+
+        for (Iterator<Chunk> it = runs.iterator(); it.hasNext(); ) {
+            Chunk chunk = it.next();
+            long start = chunk.startBlock;
+            // Checks at or before this run's start cover only the data before it.
+            while (next < checks.size() && checks.get(next)[0] <= start) {
+                long[] check = checks.get(next++);
+                updateRepeated(crc, zeros, (check[0] - pos) * bsz);
+                pos = check[0];
+                compareCrc(crc, check);
+            }
+            updateRepeated(crc, zeros, (start - pos) * bsz);
+            long runBytes = chunk.blockCount * bsz;
+            if (chunk instanceof FillRun) {
+                // Same byte order as the packed FILL chunk: low byte of the value first.
+                int fillVal = ((FillRun) chunk).fillValue;
+                for (int k = 0; k < buf.length; k++) {
+                    buf[k] = (byte) (fillVal >>> ((k & 3) * 8));
+                }
+                updateRepeated(crc, buf, runBytes);
+            } else {
+                RawRun raw = (RawRun) chunk;
+                long done = 0;
+                while (done < runBytes) {
+                    int len = (int) Math.min(buf.length, runBytes - done);
+                    CompatUtils.readFully(source, raw.fileOffset + done, buf, 0, len);
+                    crc.update(buf, 0, len);
+                    done += len;
+                }
+            }
+            pos = start + chunk.blockCount;
+        }
+        // Checks after the last run see only zero blocks beyond it.
+        while (next < checks.size()) {
+            long[] check = checks.get(next++);
+            updateRepeated(crc, zeros, (check[0] - pos) * bsz);
+            pos = check[0];
+            compareCrc(crc, check);
+        }
+    }
+
+    // Feeds bytes bytes to crc by repeating pattern from its start; the buffer length is a
+    // multiple of 4 and so is every count, which keeps a 4-byte fill pattern in phase.
+    private static void updateRepeated(CRC32 crc, byte[] pattern, long bytes) {
+        while (bytes > 0) {
+            int len = (int) Math.min(pattern.length, bytes);
+            crc.update(pattern, 0, len);
+            bytes -= len;
+        }
+    }
+
+    private static void compareCrc(CRC32 crc, long[] check) throws Exception {
+        long computed = crc.getValue();
+        if (computed != check[1]) {
+            throw new SparseFormatException("CRC32 chunk " + check[2] + " mismatch (expected 0x" +
+                Long.toHexString(check[1]) + ", computed 0x" + Long.toHexString(computed) + ")");
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
